Saving and restoring pixel data through the static scratch write and read helpers only works for byte-backed images. An image whose pixels are packed ints, as common RGB and ARGB BufferedImages are, fails with "Unsupported Image Format", so it must be converted first.

Both helpers should accept int pixel data too. All banks should come back exactly as saved, with the byte count returned and the channel left just past the data. Restoring from data that ends too early must fail with an I/O error. Byte data, its stored form and the byte-only scratch factories stay unchanged, and other types are still refused.

Both static helpers switch on the data type of the buffer they are given, and the only case is DataBuffer.TYPE_BYTE. Everything else falls through to an IOException with the text "Unsupported Image Format". That is a narrow gate, because BufferedImage's packed types, TYPE_INT_RGB and TYPE_INT_ARGB among them, are backed by a DataBufferInt. I know the undo code passes thumbnail raster buffers to these helpers, so the kind of image chosen for a thumbnail decides whether it can be stored at all.

Take a 200 by 100 TYPE_INT_ARGB image. Its raster has one bank of 20000 ints. Today writeScratch finds no matching case and throws before a single byte reaches the channel, and readScratch does the same. With an int case in place, writeScratch puts 80000 bytes at the channel's current position and returns 80000. A readScratch from that same start fills a buffer of equal shape and also returns 80000.

The byte case hands its work to BlendEngineByteBufferScratch, so the obvious parallel is a sibling subclass for ints. I decide against that here. A subclass has to implement put, get, clear, the transfers and the store size, all of them built on slots, and the slot layout belongs to the byte subclass, which I would have to check before imitating it. Streaming the banks through a channel needs none of this. Two private static methods in the base class cover it, and the getScratch factories keep accepting byte buffers only.

The other route is to convert int pixels to a byte buffer and reuse the byte path. That costs a full second copy of the image, and the restore would have to repack the result into the caller's buffer anyway. Moving ints through a fixed transfer buffer is simpler and keeps the extra memory constant. I settle on 16384 ints, which is 65536 bytes, per step. The 20000 int bank then goes out as 65536 bytes followed by 14464.

Byte order needs to be definite, since the data ends up in a file that may be read in a later session. A fresh ByteBuffer is big-endian on every platform, and the int view taken from it inherits that order. A pixel of 0xFF336699 is therefore stored as FF, 33, 66, 99 and reads back as the same int on any machine. I state the order in the comment on the write method so that it is treated as part of the format. Byte data keeps its existing call and arguments, so what is already saved is not affected.

FileChannel does not promise to move a whole buffer in one call. The write side loops until the transfer buffer has nothing remaining and adds up what each call reports. The read side does the same, with one more concern: read returns -1 at the end of the file. If that were ignored the loop would never finish, and if it merely stopped the loop, the caller would get an image whose tail is stale.

So an early end throws an EOFException, which is an IOException and fits the signature callers already handle. Suppose only 79990 of the 80000 bytes are there. The first step fills 16384 ints, the second receives 14454 of its 14464 bytes, and the next read reports the end. The exception leaves the first 16384 ints replaced and the rest of the bank as it was. Restoring atomically would need a second full bank in memory, which I do not think is worth it; instead the comment on readScratch says that the banks may be partly filled.

The target rectangle plays no part for int data. The existing comment on writeScratch promises every bank of the buffer, and the undo code reads one thumbnail with an empty Rectangle, so clipping to the rectangle would be wrong: such a call would restore nothing. The new methods do not take it as a parameter, which makes that plain.

I get the arrays from getBankData and walk each one in full. For a buffer built over a larger array this includes elements outside the used range, but write and read agree on it, so buffers of the same shape round trip. Asking a DataBufferInt for its arrays also tells Java 2D to stop keeping an accelerated copy of the image. That is what I want on the restore side, because the ints change behind the raster's back.

The comment at the top of the file says that any type other than byte gets an IOException, which stops being true for the two stream helpers while remaining true for the factories. It has to separate the two. Short, ushort, float and double buffers still reach the existing throw with the same text.

A test should write a TYPE_INT_ARGB image larger than 16384 pixels at a nonzero channel position, check the returned count and the new position, then read it into a second image and compare every pixel. A buffer with two banks should round trip as well, and a truncated file should give an EOFException. I would also pin the byte order of one known pixel, the refusal of a ushort buffer, and getScratch still refusing int data.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a file-backed store that saves and restores the pixel banks of an image
- * DataBuffer. The static helpers check the buffer's data type and hand byte data to the byte
- * subclass; any other type gets an IOException. Each instance opens its scratch file for reading
+ * DataBuffer. The static read and write helpers hand byte data to the byte subclass and move int
+ * data themselves, while the factories accept byte data only; any other type gets an IOException.
+ * Each instance opens its scratch file for reading
  * and writing with synchronous content updates, and keeps the channel, target rectangle and target
  * buffer. Subclasses provide the slot-based put and get, the transfers to another scratch or a
  * channel, and close.
@@ -11,9 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public abstract class BlendEngineBufferScratch {
@@ -21,6 +25,9 @@
 	protected FileChannel ScratchChannel;
 	protected DataBuffer TrgtDBfr;
 	protected Rectangle TrgtRect;
+
+	// Number of ints moved between a bank and a channel in one step.
+	private static final int IntTrnsfrCount = 16384;
 
 	/**
 	 * Writes every bank of the buffer at the channel's current position, which then advances, and
@@ -30,16 +37,69 @@
 		switch(newTrgtDBfr.getDataType()) {
 		case DataBuffer.TYPE_BYTE :
 			return BlendEngineByteBufferScratch.writeByteScratch(newChannel,newTrgtRect,(DataBufferByte) newTrgtDBfr);
+		case DataBuffer.TYPE_INT :
+			return writeIntScratch(newChannel,(DataBufferInt) newTrgtDBfr);
 		}
 		throw new IOException("Unsupported Image Format");
 	}
 	
+	/**
+	 * Restores the buffer from the channel's current position and returns the bytes read. If int
+	 * data ends too early an EOFException is thrown, and the banks may then be partly filled.
+	 */
 	public static long readScratch(FileChannel newChannel, Rectangle newTrgtRect, DataBuffer newTrgtDBfr) throws IOException{
 		switch(newTrgtDBfr.getDataType()) {
 		case DataBuffer.TYPE_BYTE :
 			return BlendEngineByteBufferScratch.readByteScratch(newChannel,newTrgtRect,(DataBufferByte) newTrgtDBfr);
+		case DataBuffer.TYPE_INT :
+			return readIntScratch(newChannel,(DataBufferInt) newTrgtDBfr);
 		}
 		throw new IOException("Unsupported Image Format");
+	}
+
+	/**
+	 * Writes all banks in order, each int as four bytes with the high byte first.
+	 */
+	private static long writeIntScratch(FileChannel newChannel, DataBufferInt newTrgtDBfr) throws IOException{
+		ByteBuffer TrnsfrBfr = ByteBuffer.allocate(IntTrnsfrCount * 4);
+		long Count = 0;
+		for(int[] Bank : newTrgtDBfr.getBankData()) {
+			for(int Indx = 0; Indx < Bank.length; Indx += IntTrnsfrCount) {
+				int Lngth = Math.min(IntTrnsfrCount, Bank.length - Indx);
+				TrnsfrBfr.clear();
+				TrnsfrBfr.asIntBuffer().put(Bank, Indx, Lngth);
+				TrnsfrBfr.limit(Lngth * 4);
+				while(TrnsfrBfr.hasRemaining()) {
+					Count += newChannel.write(TrnsfrBfr);
+				}
+			}
+		}
+		return Count;
+	}
+
+	/**
+	 * Fills all banks with data stored by writeIntScratch.
+	 */
+	private static long readIntScratch(FileChannel newChannel, DataBufferInt newTrgtDBfr) throws IOException{
+		ByteBuffer TrnsfrBfr = ByteBuffer.allocate(IntTrnsfrCount * 4);
+		long Count = 0;
+		for(int[] Bank : newTrgtDBfr.getBankData()) {
+			for(int Indx = 0; Indx < Bank.length; Indx += IntTrnsfrCount) {
+				int Lngth = Math.min(IntTrnsfrCount, Bank.length - Indx);
+				TrnsfrBfr.clear();
+				TrnsfrBfr.limit(Lngth * 4);
+				while(TrnsfrBfr.hasRemaining()) {
+					int ReadCount = newChannel.read(TrnsfrBfr);
+					if(ReadCount < 0) {
+						throw new EOFException("Unexpected End Of Scratch Data");
+					}
+					Count += ReadCount;
+				}
+				TrnsfrBfr.flip();
+				TrnsfrBfr.asIntBuffer().get(Bank, Indx, Lngth);
+			}
+		}
+		return Count;
 	}
 
 	/**
